Four of the seven sport broadcasts (cricket, motor racing, tennis and boxing) keep a score bug in the top-left corner. Horse racing, athletics and wrestling never show one, so those channels give no running state at all, and the racing field and its starting-price board feel unrelated. Every sport shot should carry a bug that tells the viewer something true about what is on screen: who leads the race, which lap, attempt or heat is running, and the falls tally in the ring. The one exception is the starting-price board, whose title bar already fills the top rows.

The class draws seven sport programmes, and each method draws an optional caption bar and ends with Scenes.cutFade. A private helper, scoreBug, draws a dark box at the origin that is as wide as the text plus 4 px and 8 px tall, with the text at (2,1). Cricket passes "HOME runs-wkts", motor "LAP n/50", tennis "SET 1: a-b" and boxing "ROUND n". Racing, athletics and wrestling never call it, so three channels give the viewer no running count, while the others show one on every shot. The class comment admits this by saying a method "may add a caption bar and a score bug".

For racing, the obvious content is the leader. The race shots already compute each horse's x position as 44 + (h - 2) * 9 + lead, plus a drift of in * 0.05 in the finish shot. The horse drawn furthest right is the one in front, because the neck and head are drawn towards larger x. I can find the leader inside the existing loop by keeping the largest hx seen so far and its index. That way the bug always agrees with the picture, and I don't need a second copy of the hash formula. The drift term is the same for every horse, so it never changes who leads, but using hx as drawn keeps the comparison honest whichever shot is up. I use a strict greater-than, so on an exact tie the lower-numbered horse keeps the lead. That is arbitrary but stable.

A bare "NO. 4" would mean nothing, because the track shows no numbers. The starting-price board does list names, though, in a local array inside the k == 2 branch. I move that array to a class constant, HORSES, so that the prices board and the race bug share it. The first five names then stand for the five horses on the track in lane order, since hy = 38 + h * 7 puts horse 0 in the top lane. The sixth, MIDNIGHT, stays on the board only. The board loop otherwise keeps its text, positions and colours, and reading HORSES[i] instead of horses[i] draws exactly the same rows.

I considered putting a bug on the prices shot as well, for example the shortest price. But that shot calls Draw.topBar with "STARTING PRICES", and a bar of that kind almost certainly occupies the same top rows as scoreBug, so the two would collide. I leave the board without a bug. The comment above the early return says why, and the class comment names it as the single exception. The early return itself keeps calling Scenes.cutFade before returning, so the promise that every method ends with the fade still holds.

For the racing example, suppose Draw.hash(x.t / 60, h) came out at 0.5 for all five horses and x.day % 5 were 3. The leads would be 0, 0, 0, 8 and 0, and in the race shot the positions would be 26, 35, 44, 61 and 62. Horse 4 leads by one pixel, and the bug reads "LEADER: HAY BALE". Today the same frame shows no bug. The slot spacing of 9 px is larger than the hash jitter of plus or minus 6, so the outside lanes will usually lead, and the daily 8 px bonus lets a neighbouring lane overtake. That is exactly what the drawing already shows.

Athletics has three quite different shots, so one number would not fit all of them. Each shot gets its own count, chosen from its own animation cycle. The high jump takes f from (in % 150), and since in is x.t % 300, that equals x.t % 150. A new run-up therefore starts exactly on each multiple of 150 ticks, so 1 + (x.t / 150) % 3 gives "ATTEMPT n/3" and steps at the moment the jumper resets. The sprint uses the same 150-tick cycle, with the runners back on their marks until tick 100, so "HEAT n" from 1 + (x.t / 150) % 4 steps when a fresh start is staged.

The mile has no reset point. Its runners wrap over 126 px at 0.8 px per tick, which is roughly 157 ticks per pass. I step "LAP n/4" every 150 ticks and wrap after four laps, which is close enough to one pass of the field for the count to feel right. The bug is drawn once after the if/else chain, and I pick the string by k. That keeps it after the caption bar, matching the order cricket and motor use.

For athletics at x.t = 450, the bug reads "LAP 4/4" on the track shot, "ATTEMPT 1/3" on the jump shot and "HEAT 4" on the sprint shot. The captions, clock hand and runners stay exactly as they are drawn today. I also checked that nothing already drawn sits in the top-left 8 rows. The stopwatch is at x 84, the jump posts start at y 20 and the gun smoke centres on (6,20) with radius 4, so the box covers none of them.

Wrestling shows a pin count in shot 1, but that is a momentary 1-2-3, not a tally. For the bug I follow the tennis pattern, two counters stepping at different periods. Falls for one side step every 1000 ticks and for the other every 1700 ticks, each wrapping after 3, so a bout reads anything from 0-0 to 2-2. At x.t = 3500 that gives 3 % 3 = 0 and 2 % 3 = 2, so the bug reads "FALLS 0-2". The count caption in shot 1 is centred at y 12, and the standing figures are around x 44 to 48, so a short bug at the origin stays clear of both.

Tying the tally to the pins, so that a fall counts whenever the count reaches three, would be tempting. But shot 1 pins every 100 ticks, and the tally would race upwards far faster than any bout. Independent slow counters, as tennis already uses, read better and need no extra state, and the class keeps no state between calls anyway.

The class comment needs mending, because "may add a caption bar and a score bug" would now undersell the bug and hide the one exception. The comment above the prices early return also gains a clause explaining the missing bug. The cricket comment about the score showing on all three shots, and the cutFade promise, stay true as written.

Nothing callers pass changes. The seven static methods keep their names and their (Canvas, ProgCtx) signatures. What they draw changes only by the new bug box in the corner of the racing race shots, every athletics shot and every wrestling shot. Scene choice, captions, colours and the fade are untouched.

A test on a recording Canvas should pin down several things. Racing with k == 2 must produce no rect at (0,0) of height 8. Racing with k == 0 must produce a bug whose text names the horse with the largest drawn hx. Athletics at x.t = 450 must produce "LAP 4/4", "ATTEMPT 1/3" or "HEAT 4" depending on the shot, and wrestling at x.t = 3500 must produce "FALLS 0-2". The test should also check that a tie in hx keeps the lower index.

@@ -2,9 +2,10 @@
  * Draws animated sport broadcasts onto a 96 by 72 Canvas, with one static method per programme
  * taking a Canvas and a ProgCtx. Each method asks Scenes.scene which shot to show. It derives
  * motion from the time value x.t and per-day variety from Draw.hash(x.day, ...), draws that shot,
- * and may add a caption bar and a score bug. Every method finishes with Scenes.cutFade, including
- * the early return in racing, so the fade is drawn over everything else. The class keeps no state
- * of its own between calls.
+ * and may add a caption bar. Every shot carries a score bug except the racing starting prices
+ * board, whose top bar already fills those rows. Every method finishes with Scenes.cutFade,
+ * including the early return in racing, so the fade is drawn over everything else. The class
+ * keeps no state of its own between calls.
  */
 package com.dalnelix.client.tv;
 
@@ -16,6 +17,13 @@
      */
     private static final int W = 96;
     private static final int H = 72;
+
+    /**
+     * Runners on the racing card, shared by the starting prices board and the race bug. The first
+     * five are the horses on the track, in lane order from the top.
+     */
+    private static final String[] HORSES = {"REDSTONE LAD", "NETHER STAR", "OLD SADDLE",
+            "LUCKY HORSESHOE", "HAY BALE", "MIDNIGHT"};
 
     private ProgSport() {}
 
@@ -95,17 +103,15 @@
         int k = Scenes.scene(x, 3);
         long in = x.t % 300;
         // The starting prices shot skips the track entirely and applies the fade before its early
-        // return.
+        // return. It carries no score bug, since its top bar already fills the top rows.
         if (k == 2) {
             c.fill(0x78);
             Draw.topBar(c, "STARTING PRICES");
-            String[] horses = {"REDSTONE LAD", "NETHER STAR", "OLD SADDLE",
-                    "LUCKY HORSESHOE", "HAY BALE", "MIDNIGHT"};
-            for (int i = 0; i < horses.length; i++) {
+            for (int i = 0; i < HORSES.length; i++) {
                 // The odds come from the day and the row, so they hold steady all day. For
                 // example, a hash of 0.25 gives 2 + 4 = 6, printed as "6-1".
                 int a = 2 + (int) (Draw.hash(x.day, i) * 18);
-                c.text(horses[i], 4, 12 + i * 9, 0x1E, 1);
+                c.text(HORSES[i], 4, 12 + i * 9, 0x1E, 1);
                 c.text(a + "-1", 76, 12 + i * 9, 0x1E, 1);
             }
             Scenes.cutFade(c, x);
@@ -118,6 +124,10 @@
         // For x.t >= 0 the start is -(2t) % 16, which lies in (-16, 0]. The posts therefore scroll
         // left 2 px per tick while always covering the left edge.
         for (int p = (int) (-(x.t * 2) % 16); p < W; p += 16) c.rect(p, 28, 1, 4, 0xE1);
+        // The leader is the horse drawn furthest right, since heads face right. A strict
+        // comparison keeps the lower-numbered horse in front on an exact tie.
+        int leader = 0;
+        double front = Double.NEGATIVE_INFINITY;
         for (int h = 0; h < 5; h++) {
             // The jitter is re-hashed every 60 ticks around each horse's slot. The horse whose
             // index equals x.day % 5 gets 8 px extra, so one horse per day tends to lead.
@@ -125,6 +135,10 @@
             // Slots are 9 px apart and centred on horse 2 at x 44. In the finish shot the field
             // drifts right by 0.05 px per tick, about 15 px by tick 299.
             double hx = 44 + (h - 2) * 9 + lead + (k == 1 ? in * 0.05 : 0);
+            if (hx > front) {
+                front = hx;
+                leader = h;
+            }
             double hy = 38 + h * 7;
             double gallop = sin(x.t / 1.5 + h);
             // body, neck, head
@@ -149,6 +163,8 @@
         } else {
             Draw.bar(c, "THE 3:30 AT THE DOWNS");
         }
+        // Named from the card, so the bug and the starting prices board agree.
+        scoreBug(c, "LEADER: " + HORSES[leader]);
         Scenes.cutFade(c, x);
     }
 
@@ -273,6 +289,13 @@
             if ((in % 150) > 96 && (in % 150) < 104) c.circle(6, 20, 4, 0xFA);   // gun smoke
             Draw.bar(c, go ? "THEY'RE OFF!" : "ON YOUR MARKS...");
         }
+        // Each shot carries its own count. The mile steps a lap every 150 ticks, roughly one pass
+        // of the field, and wraps after 4. The jump and the sprint both restart every 150 ticks,
+        // so the attempt (wrapping after 3) and the heat (after 4) step as the athletes reset.
+        String bug = k == 0 ? "LAP " + (1 + (x.t / 150) % 4) + "/4"
+                : k == 1 ? "ATTEMPT " + (1 + (x.t / 150) % 3) + "/3"
+                : "HEAT " + (1 + (x.t / 150) % 4);
+        scoreBug(c, bug);
         Scenes.cutFade(c, x);
     }
 
@@ -405,6 +428,10 @@
             c.rect(50, 16, 2, 1, 0xF0);
             Draw.bar(c, "BOOO! THE MASKED BARON");
         }
+        // The falls tally steps every 1000 ticks for one side and every 1700 for the other,
+        // wrapping after 3 each, so a bout reads 0-0 up to 2-2.
+        int falls = (int) ((x.t / 1000) % 3), theirs = (int) ((x.t / 1700) % 3);
+        scoreBug(c, "FALLS " + falls + "-" + theirs);
         Scenes.cutFade(c, x);
     }
 }
